The merchant search loses the user's text whenever a load finishes. Text passed to filterByName before the first successful load is ignored, and a later load replaces an already narrowed list with the full one. In both cases the search field can say one thing while the list shows another. The most recent search text should stay in force: whenever a load delivers merchants, for the same type or another, the list should show only those whose names match it. Blank text should still give the whole list, and matching should stay case-insensitive.

The class keeps the full result of the last successful load in allMerchants and publishes what the screen shows through mutableMerchants. Two places write that shown list. filterByName computes a narrowed list from the cache, and the success branch of the load assigns allMerchants directly. The search text exists only as the input parameter of filterByName, so it is gone as soon as that function returns, and the load has no way to respect it.

This produces two symptoms with one cause. First, filterByName returns immediately while allMerchants is null, so anything typed before the first load succeeds has no effect at all, not even a delayed one. Second, once a cache exists, a new load stores its data and assigns the complete list to mutableMerchants, which silently undoes whatever filter was in force. The user would have to change the text again to get the narrowing back.

Take a first load that returns "Cafe Rio" and "Book Nook", with the user typing "caf" while it is still running. Today the call to filterByName finds allMerchants null and returns, and then the load publishes both names. With the input remembered, the call still publishes nothing at that moment, but when the data arrives the list is filtered with "caf" and only "Cafe Rio" is shown.

The reload case goes the same way. Suppose "caf" is already applied and a second load returns "Cafe Rio", "Cafe Sol" and "Book Nook". The present assignment shows all three names although the text is still "caf". After the change the same load shows "Cafe Rio" and "Cafe Sol", and a following filterByName("") brings back all three, because allMerchants continues to hold the unfiltered list.

So I want the view model to keep the last input in a private property, nameFilter, and to have a single private function that derives the shown list from allMerchants and nameFilter. filterByName then stores its input and calls that function, and the success branch stores its data and calls the same function. With one place computing the list, the two paths cannot disagree about what is visible. The property starts as an empty string, which counts as blank, so a screen that never filters gets the full list after each load, as it does now.

One alternative is to filter the data before it goes into allMerchants. That would break the blank-input case, since the merchants that did not match would no longer be in the cache to restore. Another is to leave this class alone and expect each screen to call filterByName again whenever a load finishes. That spreads the rule over every screen, and the full list would still be published for a moment before the narrowed one. Keeping the text next to the cache avoids both problems.

The null case needs care, because the early return has to move rather than vanish. filterByName must record the input even when there is no cache, and only the publishing step may stop there. That way mutableMerchants still receives no value before the first successful load, so observers do not see an empty list that could be mistaken for "no matches". The success branch only runs its block when data is present, so a load without data still publishes nothing, and the input stays remembered for the next one.

The behaviour callers will notice is that the text also survives a load for a different type. I think that is right, because a search field normally keeps its text until someone clears it. A screen that empties its field without passing the blank text to filterByName would now keep a narrowed list, so the screens on top of this class should be checked for that. BriviNorViewModel extends this class with CashOutChannel, and it needs no change to compile, since the signature of filterByName stays the same and everything new is private. The file header and the comment on allMerchants both describe the old early return, so they have to be reworded too.

Tests should pin down the order of events. One should filter before any load, assert that merchants has no value yet, then let the load succeed and assert that only the matching names appear. Another should load, filter, load again with different data and expect the narrowed new list, followed by blank input that restores all of it. A third should load without ever filtering and expect the complete list, and the filter inputs should include one whose case differs from the merchant names.

@@ -1,8 +1,9 @@
 /*
  * Fetches the merchants for a type through the injected fetcher and filters them by name in
  * memory, exposing the shown list, the loading flag and the error text as LiveData.
- * loadMerchantsByType caches the full list in allMerchants on success, and filterByName reads only
- * that cache, so filtering does nothing until a load has succeeded.
+ * loadMerchantsByType caches the full list in allMerchants on success, and filterByName remembers
+ * its input in nameFilter. The shown list is always derived from these two, so text entered before
+ * or during a load is applied as soon as that load succeeds.
  */
 package app.base
 
@@ -20,9 +21,15 @@
 ) : ViewModel() {
     /**
      * Holds the unfiltered result of the last successful load; it stays null until then, which
-     * makes filterByName return early.
+     * makes filterByName only remember its input without publishing a list.
      */
     private var allMerchants: List<T>? = null
+
+    /**
+     * Holds the input of the last filterByName call, so that later loads can apply it as well;
+     * blank means that the whole cached list is shown.
+     */
+    private var nameFilter: String = ""
 
     private val mutableMerchants = MutableLiveData<List<T>>()
 
@@ -40,14 +47,13 @@
         get() = mutableError
 
 
+    /**
+     * Narrows the shown list to the merchants whose name contains the input. The input stays in
+     * force for every later load until this is called again.
+     */
     fun filterByName(input: String) {
-        if (allMerchants == null) return
-        // Matches substrings without regard to case, so input "caf" keeps "Cafe Rio"; blank input
-        // restores the whole cached list.
-        val filterResult = if (!input.isNullOrBlank()) allMerchants!!.filter {
-            it.name.contains(input, true)
-        } else allMerchants
-        mutableMerchants.value = filterResult
+        nameFilter = input
+        showFilteredMerchants()
     }
 
     fun loadMerchantsByType(type: String) {
@@ -61,7 +67,7 @@
                         // unchanged.
                         data?.let {
                             allMerchants = it
-                            mutableMerchants.value = allMerchants
+                            showFilteredMerchants()
                         }
                     }
                     Status.ERROR -> {
@@ -75,4 +81,18 @@
             mutableLoading.value = false
         }
     }
+
+    /**
+     * Publishes the cached merchants that match nameFilter; publishes nothing while no load has
+     * succeeded yet.
+     */
+    private fun showFilteredMerchants() {
+        val cachedMerchants = allMerchants ?: return
+        // Matches substrings without regard to case, so input "caf" keeps "Cafe Rio"; blank input
+        // restores the whole cached list.
+        val filterResult = if (nameFilter.isNotBlank()) cachedMerchants.filter {
+            it.name.contains(nameFilter, true)
+        } else cachedMerchants
+        mutableMerchants.value = filterResult
+    }
 }
